The chat-ban notice in the living room comes out as one evenly styled sentence, so the banned user's name, and the operator's name when there is one, blend into the words around them. In a fast chat it is hard to see who was banned and by whom. Show those names in bold inside the notice. Only the names themselves should stand out, even when a name also occurs as part of another word or of the other name. The wording, the existing title styling and the way the text colour is set should stay as they are.

For a type 8 event the holder takes the nick name and the operator name, runs each through formatName, and has TimeUtils build one sentence from them and the ban end time. That sentence goes into the system_info template, and the only styling applied here is applyTitleStyle, which is given rankStart, the position where the notice begins. Nothing records where the names ended up once the sentence is built, so nothing can set them apart. They are the part a reader most wants, and they look like the rest of the notice.

The obvious approach is to search the finished sentence for nick and operator with indexOf. I don't trust it. Nick names are free text, so a short one can match inside an ordinary word of the sentence, or inside the other name, and the word order can differ between translations. Building the sentence here from separate pieces would avoid the search, but it would duplicate the wording that TimeUtils owns. What does work is to let the names carry their own boundaries through the formatting: put one marker character before and one after each name, then turn each marked stretch into a bold span and delete the markers before the text reaches the view.

The markers have to be characters that real text does not contain. The private use area is a poor choice because some older emoji sets live there. U+FDD0 and U+FDD1 are Unicode noncharacters, set aside for internal use by programs, which is exactly this case. If a name did contain one, it would be deleted along with the others, so no marker can reach the screen. This relies on TimeUtils inserting the name as given, which it probably does through a format string; that is worth checking. If it shortened the name and lost the closing marker, the stray opening one would still be removed and the name would simply stay plain.

Suppose the template is "System: %s" and the sentence reads "mint was muted by minty until 18:00". Today the view receives "System: mint was muted by minty until 18:00", with rankStart equal to 8 and no distinction inside the sentence. With the markers in place, the first opening one sits at index 8. Once they are all removed, the text is the same string as before, with bold over 8 to 12 and over 26 to 31. An indexOf search for an operator called "mint" and a user called "minty" could easily have picked the wrong spot; here each name is bold exactly where it was inserted.

Order matters in one place. The markers must be gone before applyTitleStyle runs, so that it works on the same characters as it does now. rankStart needs no adjustment, because it is computed from the raw template and every marker lies at or after that position, so deleting them shifts nothing in front of it. A null or empty name is passed on unmarked, so TimeUtils receives the same value as today and whatever it does with it is unaffected.

I choose bold over a highlight colour because updateTextColor takes a colour id and probably recolours the whole view. A fixed colour on the names would ignore that and might be unreadable on one of the backgrounds. A StyleSpan leaves colour alone. The holder is created with mode 1 for game chat and mode 2 for show chat, and both get the bold names. The one side effect is that bold glyphs are slightly wider, so a long notice may wrap a little earlier.

Tests should pin down that the displayed string contains neither marker and equals the plain formatted notice, that a system ban has one bold range and an operator ban two, and that each range covers exactly its name. The cases worth including are a nick that is also a piece of a word in the sentence, one name contained in the other, a name at the very start or end of the sentence, and an empty name, which should give no span.

@@ -2,12 +2,15 @@
  * Shows a chat-ban notice for type 8 events. TimeUtils builds the sentence from the ban end time
  * and the banned user's name, and adds the operator's name only when the ban is not a system ban.
  * The sentence is then wrapped in the system_info template and styled from that template's first
- * placeholder.
+ * placeholder, and the names inside the sentence are shown in bold.
  */
 package com.dallevex.nimo.livingroom.view.adapter.viewhodler;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,11 @@
 import huya.com.libcommon.utils.ResourceUtils;
 
 public class LivingRoomSystemForbidViewHolder extends BaseLivingRoomViewHolder {
+
+    // Unicode noncharacters that enclose a name while the sentence is built. They are removed
+    // again before the text is shown.
+    private static final char NAME_START = '\uFDD0';
+    private static final char NAME_END = '\uFDD1';
 
     private TextView infoView;
 
@@ -32,8 +40,8 @@
     public void bindEvent(LivingRoomMessageEvent message) {
         if (message.messageType == 8) {
             ChatForbidBean data = (ChatForbidBean) message.getData();
-            String nick = formatName(data.getNickName());
-            String operator = formatName(data.getOperatorName());
+            String nick = markName(formatName(data.getNickName()));
+            String operator = markName(formatName(data.getOperatorName()));
 
             // The cast to int keeps only the low 32 bits of the end time value.
             int endDate = (int) data.getEndTime();
@@ -51,9 +59,40 @@
             // rankStart marks where the wrapped notice begins, because the template text before
             // the first '%' is unchanged.
             int rankStart = mRawUserForbiddenNotice.indexOf("%");
+            // All marks lie at or after rankStart, so removing them does not move it.
+            boldMarkedNames(style);
             applyTitleStyle(rankStart, style);
 
             infoView.setText(style);
+        }
+    }
+
+    private static String markName(String name) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        return NAME_START + name + NAME_END;
+    }
+
+    /** Removes every name mark from the text and makes each marked name bold. */
+    private static void boldMarkedNames(SpannableStringBuilder text) {
+        int nameStart = -1;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == NAME_START) {
+                text.delete(i, i + 1);
+                nameStart = i;
+            } else if (c == NAME_END) {
+                text.delete(i, i + 1);
+                if (nameStart >= 0 && nameStart < i) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, i,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                nameStart = -1;
+            } else {
+                i++;
+            }
         }
     }
 
